When something asks the upgrade table to put an upgrade into a specific slot, the handler quietly ignores that slot. The upgrade lands in whatever slot already holds the same item, or else the first empty slot, even when the requested slot is empty. For tables that want fixed placement, this makes the layout unpredictable. Automation that targets a slot also ends up filling a different one. Please add an opt-in mode where an upgrade goes only into the requested slot, or is refused. Existing tables must keep behaving exactly as they do now.

Right now `insertItem` treats slot 0 specially and passes it straight to the base handler. For any other slot it checks that a main item exists and that `allowedPredicate` accepts the upgrade. It refuses the upgrade if any slot other than the requested one already holds the same item, then clamps the amount to what `UpgradeItem.getMaxUpgradeStack` still allows. After that it throws the requested slot away and picks its own target. It prefers a slot already holding the same item, falls back to the first empty slot in index order, and hands that index to `super.insertItem`. The comment above the uniqueness loop already admits this: the search "can still pick another slot, including slot 0."

That is convenient for a table that just wants upgrades collected somewhere. It is wrong for a caller that means a particular slot. Take a handler with four slots where slot 0 holds the main item and slots 1 and 2 are empty. `insertItem(2, upgrade x1, false)` currently puts the upgrade into slot 1 and returns `ItemStack.EMPTY`, so the caller believes slot 2 was filled. Now suppose slot 2 already holds a different upgrade. The same call still succeeds by dropping the item into slot 1, where a slot-respecting handler would refuse it.

I don't want to change the default. The block entity builds its handler with the existing three-argument constructor, and the menu holds that same instance, so the current free placement is what the table has been relying on. I'll keep that constructor and have it delegate to a new four-argument one with the flag off. The option is fixed at construction and stored in a final field, like `mainSupplier` and `allowedPredicate`, so it cannot change halfway through an interaction. A mutable setter would invite that.

I considered folding the preference into the existing search by trying the requested slot first and then falling back to the current behaviour. That only half solves the problem. A caller asking for slot 2 could still be told the insert worked while the item went elsewhere, and this mode exists to avoid exactly that. So in strict mode the requested slot is the only candidate. If it is empty or already holds the same item, it becomes `targetSlot`. If it holds a different item, the stack comes back untouched, as it does in the other refusal paths. The non-strict branch keeps the two existing loops unchanged and only moves them inside an else.

The strict branch sits after the cap calculation and before the existing "no slots available" check. That means the uniqueness rule and the `maxAllowed - currentCount` clamp apply exactly as before, and `super.insertItem` still reports a partial insert through its remainder. Slot 0 returns early at the top of the method, so the flag has no effect on the main slot.

One edge case matters. In the default mode an out-of-range `slot` never matches any index in the loops, so an insert still lands somewhere valid. In strict mode I look up the requested slot directly. `getStackInSlot` on the base handler probably throws for an invalid index, so I bounds-check `slot` against `getSlots()` first and return the stack unchanged if it is out of range. That way strict mode refuses quietly instead of crashing.

The uniqueness comment has to be corrected, since "the search below can still pick another slot" becomes true only when the flag is off. The comment above the target search should also say that strict mode skips the search. The constructor javadoc gains a `@param` for the new flag, and the parameter list otherwise stays the same.

Tests should cover the following, all with a non-empty main item and a predicate that accepts the upgrade. In strict mode, inserting into an empty slot 2 fills slot 2 and leaves slot 1 empty. Inserting into slot 2 when it holds a different upgrade returns a stack equal to the input and changes nothing. Inserting into slot 2 when it holds the same upgrade tops it up to the cap and returns the excess. An out-of-range slot returns the input. In default mode, the first example should still end up in slot 1. Each case should be run with `simulate` both true and false.

@@ -17,6 +17,8 @@
 public class UpgradeTableItemHandler extends ItemStackHandler {
     private final Supplier<ItemStack> mainSupplier;
     private final BiPredicate<ItemStack, ItemStack> allowedPredicate; // (upgrade, main) -> bool
+    // When true, an upgrade only goes into the slot that was asked for, never into another one.
+    private final boolean strictSlot;
 
     /**
      * @param size amount of slots (0 = main, others = upgrades)
@@ -24,11 +26,22 @@
      * @param allowedPredicate función (upgrade, main) -> true si permitido
      */
     public UpgradeTableItemHandler(int size, Supplier<ItemStack> mainSupplier, BiPredicate<ItemStack, ItemStack> allowedPredicate) {
+        this(size, mainSupplier, allowedPredicate, false);
+    }
+
+    /**
+     * @param size amount of slots (0 = main, others = upgrades)
+     * @param mainSupplier proveedor de la pieza MAIN actual
+     * @param allowedPredicate función (upgrade, main) -> true si permitido
+     * @param strictSlot true so an upgrade goes only into the requested slot, or is refused
+     */
+    public UpgradeTableItemHandler(int size, Supplier<ItemStack> mainSupplier, BiPredicate<ItemStack, ItemStack> allowedPredicate, boolean strictSlot) {
         // The base handler rejects slot indexes outside 0..size-1.
         super(size);
         // Both are needed at every insert, so null is rejected at construction.
         this.mainSupplier = Objects.requireNonNull(mainSupplier);
         this.allowedPredicate = Objects.requireNonNull(allowedPredicate);
+        this.strictSlot = strictSlot;
     }
 
     /**
@@ -66,8 +79,8 @@
         if (!allowedPredicate.test(stack, main))
             return stack;
 
-        // The chosen slot may already hold this item; the search below can still pick another
-        // slot, including slot 0.
+        // The chosen slot may already hold this item; unless strictSlot is set, the search below
+        // can still pick another slot, including slot 0.
         for (int i = 0; i < getSlots(); i++) {
             if (i == slot) continue;
             ItemStack s = getStackInSlot(i);
@@ -87,21 +100,29 @@
         ItemStack toInsert = stack.copy();
         toInsert.setCount(tryInsertCount);
 
-        // buscar slot objetivo: preferir slot que ya tenga el mismo item, si no, primer slot vacio
         int targetSlot = -1;
-        for (int i = 0; i < getSlots(); i++) {
-            ItemStack s = getStackInSlot(i);
-            if (!s.isEmpty() && s.getItem() == stack.getItem()) {
-                targetSlot = i;
-                break;
-            }
-        }
-        if (targetSlot == -1) {
+        if (strictSlot) {
+            // strict: only the requested slot counts; out of range or holding another item means no room
+            if (slot < 0 || slot >= getSlots()) return stack;
+            ItemStack requested = getStackInSlot(slot);
+            if (!requested.isEmpty() && requested.getItem() != stack.getItem()) return stack;
+            targetSlot = slot;
+        } else {
+            // buscar slot objetivo: preferir slot que ya tenga el mismo item, si no, primer slot vacio
             for (int i = 0; i < getSlots(); i++) {
                 ItemStack s = getStackInSlot(i);
-                if (s.isEmpty()) {
+                if (!s.isEmpty() && s.getItem() == stack.getItem()) {
                     targetSlot = i;
                     break;
+                }
+            }
+            if (targetSlot == -1) {
+                for (int i = 0; i < getSlots(); i++) {
+                    ItemStack s = getStackInSlot(i);
+                    if (s.isEmpty()) {
+                        targetSlot = i;
+                        break;
+                    }
                 }
             }
         }
